On the auto-invest activity screen, expanding a card near the bottom of the list can leave most or all of its events below the visible area, so the tap appears to do little. Opening one card also closes the card that was open before, which can move the tapped card away from where the user was looking. When a card expands, the list should scroll just far enough to show its events, without pushing the card's header off the top. Collapsing a card, or returning to the screen with a card already open, must not move the list.

ActivityContent already creates a LazyListState with rememberLazyListState, but it uses that state only to keep the scroll position across recomposition. Nothing on the screen ever asks the list to scroll. Whether a card is open is decided by state.expandedGroupId alone: the matching card is drawn with ContentVisibility.VISIBLE and every other card is collapsed. The list therefore changes height under the user's finger, and the viewport does not respond.

There are two distinct ways this goes wrong. The first is growth below the fold, where a card near the bottom expands and its new rows land past the end of the viewport. The second comes from having a single expanded id. If the user has scrolled down inside a long open card and taps the next one, the long card shrinks at the same moment. The lazy list keeps its scroll offset as far as it can, so the tapped header probably ends up above the top edge.

An example shows the first case. Take a viewport from 0 to 2000 pixels and a card at offset 1850 that is 150 pixels high when collapsed. If it becomes 750 pixels high when expanded, it ends at 2600. Under the present code the list stays put, so the user still sees only the first 150 pixels of the card and the remaining 600 are hidden. With the new behaviour, the list scrolls forward by 600, and the card occupies 1250 to 2000.

The simplest remedy would be to call animateScrollToItem with the card's index on every expansion. That always places the header at the top of the viewport, even when the card already fits on screen, so the list would jump on almost every tap. I prefer the smallest movement that helps: none if the card fits, otherwise just enough to show its bottom, and never so much that its header leaves the top.

I put that arithmetic in revealDistance, which takes plain integers and returns a signed distance. A card whose top is above the viewport is scrolled back by exactly the hidden part. A card that overflows at the bottom is scrolled forward by the smaller of the overflow and the room above it. For a card at 1400 that is 2600 pixels high in the same viewport, the overflow is 2000 but the room above is 1400, so the answer is 1400 and the header stops at the top edge.

The second failure maps onto the other branch. If the previous card collapses and the tapped one settles at offset -840 with a size of 900, revealDistance returns -840 and the header comes back to 0. If the card has been pushed out completely, visibleItemsInfo has no entry for it and there is nothing to measure. In that case revealItem falls back to animateScrollToItem, which is the right tool when the size is unknown.

Timing matters more than the arithmetic. ExpandableSection probably animates its height, and the card that closes may be animating too, so a measurement taken as soon as the id changes would see a card that has barely grown. awaitSettledItem therefore reads the offset and size once per frame and waits until they have stayed equal for six consecutive comparisons. That is about a tenth of a second at 60 frames per second, and it does not depend on any particular animation duration.

The offset has to be part of that comparison, not just the size. A card can reach its final height while the one above it is still shrinking, and its position would then still be changing. Comparing both values covers this without having to track the other card separately.

The user must stay in charge of the list. If a scroll starts while awaitSettledItem is waiting, it returns false and the reveal is dropped, because pulling the list back against a drag would be worse than leaving a card partly hidden. A drag during the animation itself should interrupt animateScrollBy or animateScrollToItem through the scroll priority built into Compose, so I add no handling of my own for it.

The trigger also needs care. A LaunchedEffect keyed on the expanded id would run again whenever the screen enters composition, for example after the user comes back from transaction details. It would then override the position that rememberLazyListState restores. I observe the id through snapshotFlow instead and drop the first value, so only a change that happens while the screen is showing can move the list. The cost is that a card already open on entry is left wherever it is, which is what the task asks for.

Using collectLatest handles quick changes of mind. If a second card opens while the first is still settling or scrolling, work for the first is cancelled and only the newest id is followed. A collapse that clears the id gives -1 from indexOfGroup, so nothing scrolls. An id that matches no item gives the same result.

The items and the id go through rememberUpdatedState because the effect is keyed only on the LazyListState and outlives many recompositions. Without that, the effect would keep the list and id from its first run. The index is looked up when the expansion is observed, so a refresh that inserts rows during the short settling wait could aim at a neighbouring row. I considered giving the rows stable keys, but on Android those must be storable in a Bundle, and whether ActivityGroupId qualifies would have to be checked first, so I leave that alone.

The measuring helpers live at file level, because the class documentation says the class holds only composable functions, and that should remain true. ScrollToExpandedGroup is a private composable in the class, and Content keeps its signature, so the generated screen registration that calls AutoInvestActivityScreen().Content(it) is unaffected. The ActivityContent comment has to mention that it now moves the list on expansion, since describing it only as reading state and reporting actions would be incomplete.

Tests should pin revealDistance first, which is internal so that a unit test can call it. The cases are a card that fits and gives 0, the overflow that gives 600, the tall card capped at 1400, and the cut-off header that gives -840. A card ending exactly at 2000 should also give 0, because only a positive overflow counts. A Compose UI test could then check that expanding the last visible card brings its events on screen, that collapsing it does not scroll, and that entering the screen with a card already expanded keeps the restored position.

@@ -4,18 +4,21 @@
  * stateless ActivityContent. ActivityContent builds a lazy list of schedule summary rows and
  * expandable group cards. Each card lists its events through EventItem. Tapping an event that has
  * a transaction id calls openTransaction; the view model answers with an OpenTransaction effect,
- * which Content turns into navigation to transaction details.
+ * which Content turns into navigation to transaction details. When a card expands, the list scrolls
+ * just far enough to show that card's events.
  */
 package com.galtaria.app.feature.autoinvest.screen.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -76,10 +82,87 @@
 import com.galtaria.app.res.frequency_monthly
 import com.galtaria.app.res.frequency_weekly
 import com.galtaria.app.res.ic_recurring
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
+
+/**
+ * Number of consecutive frames in which a card must keep its offset and size before its layout
+ * counts as settled; at 60 frames per second this is about a tenth of a second.
+ */
+private const val SETTLED_FRAME_COUNT = 6
+
+/**
+ * Position of the group card with the given id, or -1 when the id is null or matches no card.
+ */
+private fun List<ActivityListItem>.indexOfGroup(id: ActivityGroupId?): Int {
+    if (id == null) return -1
+    return indexOfFirst { it is ActivityListItem.ActivityListItemGroup && it.id == id }
+}
+
+/**
+ * Waits until the item at index stops moving and resizing, so that an expanding card, or another
+ * card collapsing above it, is measured only in its final layout. Returns false as soon as the
+ * list is being scrolled, because the user has then taken over.
+ */
+private suspend fun LazyListState.awaitSettledItem(index: Int): Boolean {
+    var previous: Pair<Int, Int>? = null
+    var unchangedFrames = 0
+    while (unchangedFrames < SETTLED_FRAME_COUNT) {
+        withFrameNanos { }
+        if (isScrollInProgress) return false
+        // An item outside the viewport has no layout info; it stays null and settles as well.
+        val current = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index }
+            ?.let { it.offset to it.size }
+        unchangedFrames = if (current == previous) unchangedFrames + 1 else 0
+        previous = current
+    }
+    return true
+}
+
+/**
+ * Scrolls by the smallest distance that shows the item at index. An item that is completely
+ * outside the viewport cannot be measured, so the list scrolls to its start instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Distance in pixels to scroll so that an item becomes readable: positive scrolls forward,
+ * negative scrolls back, and 0 means that the item already fits. An item taller than the viewport
+ * is aligned to the start, so its header is never pushed out.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val roomAbove = itemStart - viewportStart
+    val overflowBelow = itemStart + itemSize - viewportEnd
+    return when {
+        roomAbove < 0 -> roomAbove
+        overflowBelow > 0 -> minOf(overflowBelow, roomAbove)
+        else -> 0
+    }
+}
 
 /**
  * Holds only composable functions and keeps no state of its own; all screen state comes from
@@ -239,8 +322,37 @@
     }
 
     /**
+     * Draws nothing; it scrolls the list whenever a different group becomes expanded, so that the
+     * events of that group can be seen. Collapsing a group leaves the list where it is.
+     */
+    @Composable
+    private fun ScrollToExpandedGroup(
+        lazyListState: LazyListState,
+        items: List<ActivityListItem>,
+        expandedGroupId: ActivityGroupId?,
+    ) {
+        // The effect outlives recompositions, so it reads the latest values through these states.
+        val currentItems = rememberUpdatedState(items)
+        val currentGroupId = rememberUpdatedState(expandedGroupId)
+        LaunchedEffect(lazyListState) {
+            // The first value is the group that was already expanded when the screen appeared; it
+            // is dropped so that a restored scroll position is kept. collectLatest abandons the
+            // scroll for one group as soon as another group is expanded.
+            snapshotFlow { currentGroupId.value }
+                .drop(1)
+                .collectLatest { groupId ->
+                    val index = currentItems.value.indexOfGroup(groupId)
+                    if (index >= 0 && lazyListState.awaitSettledItem(index)) {
+                        lazyListState.revealItem(index)
+                    }
+                }
+        }
+    }
+
+    /**
      * Stateless: it reads only the given state and reports every user action through the
-     * callbacks, so it can be driven without the view model.
+     * callbacks, so it can be driven without the view model. Apart from drawing, it only moves its
+     * own list when the expanded group in the state changes.
      */
     @Composable
     private fun ActivityContent(
@@ -255,6 +367,11 @@
         val lazyListState = rememberLazyListState()
         // A null log list becomes an empty one, so the list simply renders no rows.
         val items = state.autoInvestActivity.getActivityLogs().orEmpty()
+        ScrollToExpandedGroup(
+            lazyListState = lazyListState,
+            items = items,
+            expandedGroupId = state.expandedGroupId,
+        )
         AppScaffold(
             topBar = { ActivityTopBar(onBack = onBack) },
             content = {
@@ -280,7 +397,8 @@
                                         // state.expandedGroupId; when that value matches no item,
                                         // every card is collapsed. The onClick below sends the
                                         // card's id to onExpand, and the resulting state decides
-                                        // what is shown.
+                                        // what is shown. ScrollToExpandedGroup above then brings
+                                        // the expanded card into view.
                                         ContentVisibility.VISIBLE
                                     } else {
                                         ContentVisibility.HIDDEN
